The image quality dialog is only reached through the menu in the dashboard tests, and one case covers it. setUp always switches off the dialog that the first page opens by itself, so nothing checks that this automatic prompt appears or that a choice made in it takes effect. Nothing checks that closing the dialog without confirming leaves the stored width alone, or that a later dashboard preselects the saved choice. The only check is that a first page with the prompt switched off still binds. Cover these paths with small, readable cases, since the quality setting changes every image request.

The dashboard tests turn the automatic quality prompt off in setUp by writing false under "APP_IMAGE_QUALITY". The comment there says this keeps the first page from opening the quality dialog. That is a sensible default, because the prompt would otherwise sit on top of every test. The cost is that the automatic path is never exercised. No test opens a dashboard with the prompt allowed and looks at what happens.

The one place the dialog appears is inside menuItems. There the test writes 1080 under "image_quality_frequency" and opens the dialog through menu(R.id.action_image_quality). It asserts that activity.qualityGroup has R.id.quality_match_radio checked. It then checks R.id.quality_low_radio and presses BUTTON_POSITIVE. The stored value becomes 480, and the loading URI for slot 1 contains width=480. This is a real check, but it is one step in a long test that also covers reload, rating, about, feedback, push frequency and more apps. A failure there says little about the quality dialog in particular.

I see four gaps, all about the same setting. First, the automatic prompt is never shown. Second, no test dismisses the dialog without confirming, so a dashboard that saved the checked radio button as soon as it changed would pass today. Third, nothing shows that the stored choice is read back when a later dashboard opens the dialog. Fourth, the default first page is only checked for its bound slots, not for the absence of the dialog that setUp is meant to suppress.

I want small helpers so the new cases read like the existing ones. The file already has press, alert and menu, and the progress check in progressShowsWhileAPageLoads finds its dialog through ShadowDialog.getShownDialogs() and a view id, progress_wheel. I follow that pattern. A static qualityShown() reports whether any shown dialog is still showing and holds R.id.quality_low_radio.

I prefer this to alert(). The latest alert dialog may be a rate prompt or an error dialog, so a check on it could pass or fail for the wrong reason. Searching by the radio button picks out the quality dialog and nothing else.

Next to it, qualityDialog() opens the dialog from the menu and returns activity.qualityGroup. chooseQuality(radio) checks the given button and presses BUTTON_POSITIVE through press, which already idles the main looper after the click. I also add a QUALITY constant for "image_quality_frequency", next to STORE, so the new cases and the reworked part of menuItems all name the key the same way. The key string itself stays the same, so nothing stored changes.

menuItems keeps every assertion it has. Only the lines that open the dialog, read the checked button and confirm low are rewritten to use the helpers. It still asserts that a stored 1080 preselects the match radio and that confirming low stores 480. It still asserts that slot 1's loading URI contains width=480, and then moves on to the frequency menu as before. No check is dropped or loosened.

For the automatic prompt, the new case writes true under "APP_IMAGE_QUALITY" in place of setUp's false and calls start(). start() only returns once slot 1 has a tag and the status reply is logged. The case then waits until qualityShown() holds, chooses low, and asserts three things: the stored width is 480, the dialog is no longer showing, and slot 1's loading URI contains width=480.

That last check copies what menuItems already does right after pressing positive. The reload is probably still in flight at that moment, so the image loader still has a URI for the view. I do not check it later than that, because once a load finishes the loader probably forgets the URI for the view.

For dismissal, the case starts a dashboard, stores 1080 and opens the dialog from the menu. It checks the low radio without confirming, then dismisses the latest alert and idles the looper. With today's behaviour as menuItems implies it, the value stays 1080. A dashboard that wrote on every radio change would store 480 and fail here. Dismissing is the safest way to close the dialog without confirming, because it does not depend on whether the dialog has a negative button or what that button does.

For the read-back case, the test confirms low on one dashboard and then calls open() for a fresh dashboard. It waits for slot 1 to get a tag. I wait on the tag alone, not on start(), because the "UpdateAppData response" line from the first dashboard is still in the log and logged() would already be true. It then asserts that the stored value is 480 and that opening the dialog again has R.id.quality_low_radio checked.

This is the mirror of the existing mapping. A stored 1080 preselects the match radio today, and a stored 480 should preselect low. I do not add a case for confirming the match radio. That probably stores a width taken from the screen, and I do not want to pin a number I cannot derive from these lines.

The startShowsFirstPageFromServer case gains assertFalse(qualityShown()). This pins the promise in the setUp comment: with "APP_IMAGE_QUALITY" false, the first page binds wall01 to wall12 and no quality dialog is left open. I update the setUp comment to say that the first-page prompt test switches the preference back on, so the comment stays true.

Some edge cases need care. qualityShown() scans every dialog shown during the test, including dialogs from a dashboard opened earlier. That is why it also requires isShowing(), and why I rely on pressing positive to dismiss the dialog, which is standard AlertDialog behaviour.

Robolectric resets its shadows between tests, so a quality dialog from menuItems cannot leak into the first-page case. The dismissal case idles the looper after dismiss() for the same reason press does: any listener the dashboard attaches is probably posted, and the preference check should come after it runs.

Here is one example with the prompt switched on. A first page that brings up the dialog, followed by choosing low, leaves 480 under "image_quality_frequency" and no dialog showing. A first page that never asks would time out in waitFor, and today no test can notice that.

A second example: with 1080 stored, checking low and then dismissing keeps 1080, while confirming stores 480 as menuItems already shows. A later dashboard then finds the low radio checked when the dialog is opened again.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     static final String STORE = "market://details?id=com.ixnotix.walls";
+    /** The Prefs key under which the chosen image width is stored. */
+    static final String QUALITY = "image_quality_frequency";
     /**
      * Kept so tests can drive the lifecycle later, for example configurationChange or pause, stop
      * and destroy.
@@ -52,7 +54,8 @@
     @Before
     public void setUp() throws Exception {
         startServer();
-        // keeps the first page from opening the quality dialog
+        // keeps the first page from opening the quality dialog; firstPageAsksForImageQualityWhenAllowed
+        // switches it back on
         Prefs.putBoolean(app(), "APP_IMAGE_QUALITY", false);
     }
 
@@ -144,6 +147,25 @@
         alert().getButton(which).performClick();
         // Button handlers are posted, so the looper is idled before the effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a quality dialog is showing, found by its radio buttons like the progress dialog by its wheel. */
+    static boolean qualityShown() {
+        // Only dialogs still showing count, so a quality dialog confirmed earlier in the test is ignored.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.quality_low_radio) != null);
+    }
+
+    /** Opens the image quality dialog from the menu and returns its radio group. */
+    RadioGroup qualityDialog() {
+        menu(R.id.action_image_quality);
+        return activity.qualityGroup;
+    }
+
+    /** Checks the given radio button in the showing quality dialog and confirms it. */
+    void chooseQuality(int radio) {
+        activity.qualityGroup.check(radio);
+        press(BUTTON_POSITIVE);
     }
 
     /** How many receivers take a local UPDATE_ACTION (the dashboards of earlier tests stay registered). */
@@ -168,6 +190,8 @@
         assertEquals("1 wall01.png", at());
         // The first page fills all 12 slots with wall01 to wall12 in order.
         for (int n = 2; n <= 12; n++) assertEquals(String.format("wall%02d.png", n), name(n));
+        // With APP_IMAGE_QUALITY false the first page leaves no quality dialog open.
+        assertFalse(qualityShown());
     }
 
     @Test
@@ -289,13 +313,11 @@
         menu(R.id.action_feedback);
         assertEquals(gmail, next().getComponent());
         // A stored 1080 preselects the match-screen radio button.
-        Prefs.putInt(activity, "image_quality_frequency", 1080);
-        menu(R.id.action_image_quality);
-        assertEquals(R.id.quality_match_radio, activity.qualityGroup.getCheckedRadioButtonId());
-        activity.qualityGroup.check(R.id.quality_low_radio);
-        press(BUTTON_POSITIVE);
+        Prefs.putInt(activity, QUALITY, 1080);
+        assertEquals(R.id.quality_match_radio, qualityDialog().getCheckedRadioButtonId());
+        chooseQuality(R.id.quality_low_radio);
         // Choosing low stores 480, and slot images reload with width=480 in their request.
-        assertEquals(480, count("image_quality_frequency"));
+        assertEquals(480, count(QUALITY));
         assertTrue(loader.getLoadingUriForView(slot(1)).contains("width=480"));
         menu(R.id.action_freq_valid);
         shadowOf(alert()).clickOnItem(0);
@@ -306,6 +328,32 @@
         menu(R.id.action_more_app);
         // More apps opens a store search by publisher.
         assertTrue(next().getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void firstPageAsksForImageQualityWhenAllowed() throws Exception {
+        // Undoes setUp so the first page is free to open the quality dialog by itself.
+        Prefs.putBoolean(app(), "APP_IMAGE_QUALITY", true);
+        start();
+        waitFor(() -> qualityShown());
+        chooseQuality(R.id.quality_low_radio);
+        // Confirming stores the width, closes the dialog and reloads the slots at that width; the
+        // URI is read at once, as in menuItems, while the reload is still in flight.
+        assertEquals(480, count(QUALITY));
+        assertFalse(qualityShown());
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(slot(1)).contains("width=480"));
+    }
+
+    @Test
+    public void dismissingTheQualityDialogKeepsTheStoredWidth() throws Exception {
+        start();
+        Prefs.putInt(activity, QUALITY, 1080);
+        qualityDialog().check(R.id.quality_low_radio);
+        // Closing the dialog without confirming must not store the radio button that was only
+        // checked; the looper is idled in case a dismiss listener is posted.
+        alert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, count(QUALITY));
     }
 
     @Test
@@ -401,6 +449,20 @@
     }
 
     @Test
+    public void chosenQualityIsPreselectedByANewDashboard() throws Exception {
+        start();
+        qualityDialog();
+        chooseQuality(R.id.quality_low_radio);
+        // The choice lives in Prefs, so a dashboard created afterwards reads it back. Only the slot
+        // tag is awaited, since the first dashboard already logged its status reply.
+        open();
+        waitFor(() -> slot(1).getTag() != null);
+        assertEquals(480, count(QUALITY));
+        // A stored 480 preselects the low radio button, as a stored 1080 preselects match-screen.
+        assertEquals(R.id.quality_low_radio, qualityDialog().getCheckedRadioButtonId());
+    }
+
+    @Test
     public void analyticsHits() {
         open();
         click(R.id.moreclick);
